The rebuild handling in this listener is hard to follow. A start-of-day event (type 51) only reaches the transaction handling by falling through from one braced case into the next. Whether it returns early or goes on depends on an int snapshot of the stop flag compared with zero, and the transaction case does the same comparison again. The background sender and the clean-up loop each read the manager's stop field directly. The goal is a rebuild path whose flow can be read at a glance, with one way of asking whether a stop is pending. Behaviour must not change.

`afterRebuild` is the heart of this listener, and it is also where the control flow is most tangled. It takes a snapshot `final int stop = TlogListenersManager.stopRequested;`, returns if no directory or register is set, and then switches on the event type. Case 51 deletes old files and resets `lastFilePath`, `needsWrite` and `lastSequence`. It returns when `stop == 0`. Otherwise it drops out of its own braced block straight into the block shared by cases 8, 222 and 224. Only a trailing comment tells the reader that the fall-through is intended.

The shared block reads the order key and the sequence line. On the first step it loads the last written sequence. If a write is needed, it builds the consolidated view. It skips sales whose status has bit 0x40 set, writes the file, and wakes the sender. It then returns when `stop == 0` and otherwise goes on to compare the sequence with `lastSequence`. The stop flag is therefore tested twice in one method, each time as a raw int compared with zero.

Three loops outside this method ask the same question, each by reading `TlogListenersManager.stopRequested != 0` in place: the sender thread's `run`, its `sendPendingFiles`, and `deleteOldFiles`. The manager's field is probably a static int where any non-zero value means a stop has been asked for. That meaning is repeated by hand in five places and never named.

My plan has two parts. First, I give the stop question one name: a private static `isStopRequested()` on the outer class that returns `TlogListenersManager.stopRequested != 0`. The nested `SenderThead` is a static nested class, so it can call a private static method of its enclosing class without qualification. Nothing in it shadows that name, since its only static helpers are the two `decrypt` overloads. The three loops then read `if (isStopRequested())`. In `afterRebuild` the snapshot becomes `final boolean stop = isStopRequested();`. It is still read once, at the top of the method, before the directory check, exactly where the int was read. So a stop request that arrives during the method is still ignored for the rest of that call, as it is today.

Second, I move the body of the 8/222/224 case into a private method `processTransaction(Tlog logged, boolean stop)`. Both switch arms then call it explicitly. Case 51 keeps its braces and its reset lines unchanged. Its old early return becomes `if (stop) { processTransaction(logged, stop); }` followed by `break;`. Cases 8, 222 and 224 lose their braces and just call `processTransaction(logged, stop)` and break. The `default: return;` arm stays.

The code invites another route: keep everything inside the switch and replace the fall-through with a flag or a nested condition. That keeps the long body inside a case label at a deep indent, and it keeps the two-level reading of `stop`. A named method removes the fall-through altogether: each arm says in one line what it does. The early exits inside the transaction handling, the skip for status 0x40 and the return after a write when no stop is pending, become plain `return` statements from `processTransaction`. Each one still ends the work for that event, because `afterRebuild` does nothing after the switch.

Inside `processTransaction` the statements keep their order. The order key is still fetched from `this.register.getLastTransaction()` before the sequence is computed and before `needsWrite` is checked. If that call fails or has side effects, it happens at the same moment as before. `readLastSequence(sequence)` is still called only when `needsWrite` is false and `lastSequence` is null. The view is still built only when a write is needed. `writeTlog(logged.getType(), key, viewXML, sequence)` and `wakeSender()` keep their arguments. The final check `sequence.equals(this.lastSequence)` still sets `needsWrite` to true. The old `break;` at the end of the case has no counterpart in the new method, where the method simply ends.

Synchronisation needs a look. `afterRebuild` is `synchronized`, and `processTransaction` is only ever called from it, so it runs under the same monitor. It does not need to be synchronized itself. The fields it touches are guarded exactly as before. I keep it private so nothing else can call it without the lock.

First example: an event of type 8 with sequence line 42, while `needsWrite` is false and `lastSequence` already holds "42". Today the shared block skips the first-step load because `lastSequence` is not null. It skips the write because `needsWrite` is false, finds "42" equal to `lastSequence`, and sets `needsWrite` to true. Under the new lines the type-8 arm calls `processTransaction` with the same flag. That method takes the same two skips and the same comparison, so `needsWrite` ends up true and nothing is written.

Second example: type 51 arrives while the manager's stop field is non-zero, and no last-sequence file exists yet. Today `stop` is non-zero, so after deleting old files and clearing the three fields the code falls into the shared block. There `readLastSequence` finds no file and returns null, so `needsWrite` becomes true. The view is then written unless its status has bit 0x40. Because `stop` is non-zero the method goes on, and the sequence is compared with a null `lastSequence`, which leaves `needsWrite` true. Under the new code `stop` is true, so case 51 calls `processTransaction(logged, true)` after the reset, and the same steps follow. With the stop field at zero, both versions clear the fields and return without touching the transaction.

There are some edge cases. An unknown type still returns at once from `default`. The directory and register check still runs before any arm, so `processTransaction` can rely on `this.register` being non-null, just as the shared block could. The sender's `run` loop still breaks out only after a caught Throwable while a stop is pending. `sendPendingFiles` and `deleteOldFiles` still test the flag after each file, at the same place in their loops. Each loop reads the field fresh on every pass, as it did before, so no loop starts using a stale snapshot.

Nothing outside this class changes. `afterRebuild` keeps its signature and its `synchronized` modifier. No public member is renamed. The manager's field is only read, never written. The file names, the last-sequence file and the contents written are untouched, so files already queued on disk and the remote side see no difference. The existing comments stay true. The reset comment in case 51 still describes the reset, and the old note about going on with the processing below is replaced by a comment on the explicit call. The `@param` text of the new method states that `stop` is the state when the rebuild started, which is what the snapshot means.

A test should pin down the four combinations of start-of-day versus transaction event and stop pending versus not. With the stop field at zero, a type-51 event must leave `needsWrite` false and `lastSequence` null and write nothing. With it non-zero, the same event must go on to read the last-sequence file and write when none exists. For a transaction event with `needsWrite` true, a write with the flag at zero must leave `needsWrite` unchanged. With the flag set, the sequence comparison must still run after the write. A sale whose status has bit 0x40 must produce no file in any combination.

Last, I check that `isStopRequested` adds no new dependency. It reads the same field the four call sites read before, with the same comparison against zero. No import is needed, because `TlogListenersManager` lives in this listeners package and was already used unqualified.

@@ -98,7 +98,7 @@
                 } catch (Throwable e) {
                     LOG.error(strings[6], e);
 
-                    if (TlogListenersManager.stopRequested != 0) {
+                    if (isStopRequested()) {
                       break;
                     }
                 }
@@ -135,7 +135,7 @@
                     }
                 }
                 
-                if (TlogListenersManager.stopRequested != 0) {
+                if (isStopRequested()) {
                   break;
                 }
             }
@@ -194,6 +194,13 @@
     private boolean isDirectorySet() {
         return directory != null;
     }
+
+    /**
+     * @return true if the listeners manager asked the listeners to stop
+     */
+    private static boolean isStopRequested() {
+        return TlogListenersManager.stopRequested != 0;
+    }
     
     /**
      * @return the business day of the register
@@ -217,7 +224,7 @@
      *      (com.selsavia.pos.core.eventlog.Tlog)
      */
     public synchronized void afterRebuild(Tlog logged) {
-        final int stop = TlogListenersManager.stopRequested;
+        final boolean stop = isStopRequested();
         // check
         if (!isDirectorySet() || this.register == null) {
             return;
@@ -232,53 +239,64 @@
             this.lastFilePath = null;
             this.needsWrite = false;
             this.lastSequence = null;
-            if (stop == 0) {
-                return;
-            }
-            // with the stop flag set, go on with the processing below
+            if (stop) {
+                // with the stop flag set, go on with the transaction processing
+                processTransaction(logged, stop);
+            }
+            break;
         }
         case 8:
         case 222:
-        case 224: {
-            String key = this.register.getLastTransaction().getOrderKey();
-            // get tlog attributes
-            String sequence = Long.toString(logged.getSequenceLine());
-
-            // check if this is the first step
-            if (!this.needsWrite && this.lastSequence == null) {
-                this.lastSequence = readLastSequence(sequence);
-                this.needsWrite = this.lastSequence == null;
-            }
-
-            // if need to write do it
-            if (this.needsWrite) {
-                // build a single view with all events
-                IView view = this.register.getLastTransaction().createConsolidatedView();
-
-                if ((view.getSaleStatus() & 0x40) == 0x40) {
-                    // sales with this status are not written
-                    return;
-                }
-
-                // write the file with all events
-                String viewXML = view.toXML().toString();
-                // Write file and wake up the sender to send file
-                writeTlog(logged.getType(), key, viewXML, sequence);
-                wakeSender();
-                if (stop == 0) {
-                  return;
-                }
-            }
-
-            // check what sequence is last to put a flag to write next
-            if (sequence.equals(this.lastSequence)) {
-                needsWrite = true;
-            }
-
+        case 224:
+            processTransaction(logged, stop);
             break;
-        }
         default:
             return;
+        }
+    }
+
+    /**
+     * Writes the consolidated view of the last transaction when needed and
+     * flags the next transaction for writing once the last written sequence
+     * is reached.
+     *
+     * @param logged the event being rebuilt
+     * @param stop whether a stop was requested when the rebuild started
+     */
+    private void processTransaction(Tlog logged, boolean stop) {
+        String key = this.register.getLastTransaction().getOrderKey();
+        // get tlog attributes
+        String sequence = Long.toString(logged.getSequenceLine());
+
+        // check if this is the first step
+        if (!this.needsWrite && this.lastSequence == null) {
+            this.lastSequence = readLastSequence(sequence);
+            this.needsWrite = this.lastSequence == null;
+        }
+
+        // if need to write do it
+        if (this.needsWrite) {
+            // build a single view with all events
+            IView view = this.register.getLastTransaction().createConsolidatedView();
+
+            if ((view.getSaleStatus() & 0x40) == 0x40) {
+                // sales with this status are not written
+                return;
+            }
+
+            // write the file with all events
+            String viewXML = view.toXML().toString();
+            // Write file and wake up the sender to send file
+            writeTlog(logged.getType(), key, viewXML, sequence);
+            wakeSender();
+            if (!stop) {
+                return;
+            }
+        }
+
+        // check what sequence is last to put a flag to write next
+        if (sequence.equals(this.lastSequence)) {
+            needsWrite = true;
         }
     }
     
@@ -329,7 +347,7 @@
                 }
             }
             
-            if (TlogListenersManager.stopRequested != 0) {
+            if (isStopRequested()) {
               break;
             }
         }
